The launcher tests leave three paths unchecked. The only signed-in user they cover has the offer still pending, so a launcher that showed the offer to everyone signed in would pass. Retry on the server error is tried only once the backend is back, never while it is still down. Nothing covers a signed-in user with a pending offer who starts during an outage. Please cover all three, keep every check there is now, and make sure the test session always ends, even when preparing the user's profile fails, so one test cannot disturb the next.

The launcher decides where a user lands from two things: whether the backend answers, and what the stored profile of a signed-in user says. The tests cover the second of these on one side only. The signed-in case stores a profile with false and expects ActivityOffer. The backend-down case checks ErrorsActivity once and then brings the backend back before anything else happens. The combinations between those points are where a routing mistake could sit without turning a test red.

The clearest gap is the accepted offer. The present signed-in test calls susInsertProfile with STAND_IN_USER_ID, null and false, and expects ActivityOffer. Suppose the launcher ignored the flag and sent every signed-in user to the offer: with false stored the answer is still ActivityOffer, so that test passes. With true stored, the right answer is ActivityMain and the broken launcher still gives ActivityOffer. Only the second input tells the two apart, so I want a test that stores true and asserts ActivityMain.

The second gap is retry during an outage that has not ended. Today the error test starts CheckConnectionActivity with backend.available false, asserts ErrorsActivity and the msg_err_nogsop text, and then sets available to true. CENTER is never pressed while the backend is down. A launcher that moved on to the main screen after any retry, whatever the check said, would get through. In the new sequence the first CENTER comes with available still false and the expected screen is ErrorsActivity with the same text; the later press, with available true, carries on as it does now.

I have to be honest about what that middle assertion proves. If CENTER did nothing at all, ErrorsActivity would still be on top and the assertion would hold. What it excludes is leaving the error screen, or losing its message, while the backend is down. The press after recovery is what shows that the key really triggers a check, and running it after a failed retry makes it stronger, because it now also shows that a failed retry leaves the error screen usable. The two belong in one test for that reason, and I change the test's name to say that every retry checks again.

The third case joins the two conditions: a signed-in user with false stored starts while the backend is down. I expect the server error first and the offer after CENTER once the backend is back. This pins the order of the decisions, and it also shows that recovery leads back into the full routing instead of jumping to ActivityMain. The launcher's own code still has to be checked on this point, but the existing description of the class says an unavailable backend leads to ErrorsActivity without exempting anyone, so the expectation follows from what is already written down.

With three signed-in tests, repeating the setup would be a poor choice. Each would need the sign-in, the database call through Koin, and the try with its logout in finally, and forgetting the last part in one copy would leak a session into another test. I put this in one helper, withSignedInUser, which takes the stored flag and a block. The offer test keeps its own assertions, including the read of the offer text through openPayload, and only its setup and cleanup move.

Moving the logout into tearDown would be the other obvious route, since tearDown already resets the backend and stops Koin. I prefer not to. It would call Walle.logout(0) after tests that never signed the user in through signInStandInUser, and I would have to establish first that this is harmless. It would also have to come before stopKoin if the logout depends on Koin. Keeping it next to the sign-in avoids both questions.

The helper also closes a small hole in the present order. Right now signInStandInUser and the profile insert both run before the try begins, so if susInsertProfile throws, Walle.logout(0) is never reached and the session outlives the test. In the helper the insert sits inside the try, so a failed insert ends the session just as a failed assertion does. The sign-in itself stays outside, because if it fails there is probably no session to end.

The outage test needs care about when the backend goes down. Signing in may well talk to the backend, so I set available to false inside the block, after the user is signed in and the profile stored. On the normal path available is true again before the block ends, so the logout runs against a live backend. If an assertion fails halfway, the logout runs with the backend down; whether it then needs the backend still has to be checked. Either way tearDown sets available back to true, so later tests start from a working backend.

The error screen is now asserted three times: on first launch, after a failed retry, and for the signed-in user. I gather the two checks into assertServerErrorShown, which still requires both the ErrorsActivity class and the msg_err_nogsop string among the texts on screen, and still prints those texts on failure. It reads screen.texts() once, so the printed message and the list being searched are the same snapshot. Nothing is loosened by sharing it.

Finally, the comment at the top of the class describes which state leads to which screen, and it would be incomplete once these cases exist. I extend it with the profile stored with true, with retry while the backend stays down, and with the error coming before a pending offer. No imports are needed, since everything the new tests call is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher CheckConnectionActivity against a StandInBackend shared by the class. With
  * the backend up it ends on ActivityMain, and with the backend marked unavailable it shows
- * ErrorsActivity, where CENTER checks again. A signed-in user whose profile is stored with false
- * goes to ActivityOffer, carrying the offer text in its extras. tearDown finishes activities,
+ * ErrorsActivity, where CENTER checks again and stays on the error until the backend is back. A
+ * signed-in user whose profile is stored with false goes to ActivityOffer, carrying the offer text
+ * in its extras, and one stored with true goes to ActivityMain. With the backend down, a user with
+ * a pending offer sees ErrorsActivity first. tearDown finishes activities,
  * marks the backend available and stops Koin so one test's state does not carry into the next.
  */
 package com.zenrorio.feature.connection
@@ -49,6 +51,24 @@
         stopKoin()
     }
 
+    // Runs the block with the user signed in and their profile stored with the given flag. The
+    // logout sits in finally so the session ends even when the insert or an assertion fails.
+    private fun withSignedInUser(offerAccepted: Boolean, block: () -> Unit) {
+        signInStandInUser()
+        try {
+            runBlocking { KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java).susInsertProfile(STAND_IN_USER_ID, null, offerAccepted) }
+            block()
+        } finally {
+            Walle.logout(0)
+        }
+    }
+
+    private fun assertServerErrorShown() {
+        assertEquals(ErrorsActivity::class.java, screen.top?.javaClass)
+        val texts = screen.texts()
+        assertTrue(texts.toString(), RuntimeEnvironment.getApplication().getString(R.string.msg_err_nogsop) in texts)
+    }
+
     @Test
     fun `the launcher checks the backend, signs the device in and opens the main screen`() {
         screen.start(CheckConnectionActivity::class.java)
@@ -56,13 +76,25 @@
     }
 
     @Test
-    fun `with the backend down the launcher shows the server error, and retry checks again`() {
+    fun `a signed-in user who has accepted the offer goes straight to the main screen`() {
+        withSignedInUser(offerAccepted = true) {
+            screen.start(CheckConnectionActivity::class.java)
+            assertEquals(ActivityMain::class.java, screen.top?.javaClass)
+        }
+    }
+
+    @Test
+    fun `with the backend down the launcher shows the server error, and every retry checks again`() {
         backend.available = false
         // While the backend is down, the launcher stops on ErrorsActivity with the app's
         // msg_err_nogsop string.
         screen.start(CheckConnectionActivity::class.java)
-        assertEquals(ErrorsActivity::class.java, screen.top?.javaClass)
-        assertTrue(screen.texts().toString(), RuntimeEnvironment.getApplication().getString(R.string.msg_err_nogsop) in screen.texts())
+        assertServerErrorShown()
+
+        // A retry while the backend is still down must not get past the error, and must leave
+        // the screen ready for another one.
+        screen.press("CENTER")
+        assertServerErrorShown()
 
         backend.available = true
         // CENTER on the error screen checks again and, with the backend back up, reaches
@@ -73,18 +105,27 @@
 
     @Test
     fun `a signed-in user who has not accepted the offer is shown it instead of the main screen`() {
-        signInStandInUser()
-        runBlocking { KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java).susInsertProfile(STAND_IN_USER_ID, null, false) }
-        // The logout sits in finally so the session ends even when an assertion fails.
-        try {
+        withSignedInUser(offerAccepted = false) {
             screen.start(CheckConnectionActivity::class.java)
             val offer = screen.top
             assertEquals(ActivityOffer::class.java, offer?.javaClass)
             // The offer text travels in the activity's intent extras and is read back through
             // openPayload.
             assertTrue(offer!!.intent.extras!!.openPayload()!!.offer.startsWith("Оферта"))
-        } finally {
-            Walle.logout(0)
+        }
+    }
+
+    @Test
+    fun `with the backend down a signed-in user sees the server error first, and the offer after retry`() {
+        withSignedInUser(offerAccepted = false) {
+            // Taken down only now, so that signing in still has a backend to talk to.
+            backend.available = false
+            screen.start(CheckConnectionActivity::class.java)
+            assertServerErrorShown()
+
+            backend.available = true
+            screen.press("CENTER")
+            assertEquals(ActivityOffer::class.java, screen.top?.javaClass)
         }
     }
 
